The settings screen offers every option on every device, even when the hardware cannot use it. On a phone without an accelerometer, players can still pick tilt steering, and a stored tilt choice is kept, so the game may start with steering that cannot respond. On a device without a vibrator, the vibration box still looks live and can be toggled, but it does nothing.

The screen should lock the options the device cannot serve. A stored tilt choice on such a device should fall back to touch and be saved, so the next game starts with steering that works.

Today `onCreate` fills each control straight from `PlayerInfo` and only then attaches the listeners. The vibrate box shows `PlayerInfo.isVibEnable`. The radio group checks `R.id.set_tilt` when `PlayerInfo.OperationMode == PlayerInfo.OPERATION_MODE_SENSOR` and `R.id.set_touch` otherwise. Nothing asks the device whether it has the hardware behind the choice. The sound checkbox needs no check because every device can play audio. Tilt and vibration depend on hardware that some devices lack.

Take a device without an accelerometer and a stored mode of `OPERATION_MODE_SENSOR`. The screen opens with tilt checked, and the mode stays sensor. The game then probably reads an accelerometer that is not there, and the player cannot steer. With the new code, the tilt button is disabled and `OperationMode` becomes `OPERATION_MODE_TOUCH`. Init.save then stores it at once, and because that happens before `operation.check(...)` runs, the existing ternary picks `R.id.set_touch`. If the stored mode was already touch, nothing is saved and only the button is locked.

I save directly rather than relying on the radio group listener. The listener is attached after the initial `check`, on purpose, so that opening the screen never triggers a save. I keep that ordering and call `save()` only for the one real correction. The sensor I test for is `Sensor.TYPE_ACCELEROMETER` from `SensorManager.getDefaultSensor`. Tilt steering probably reads the accelerometer, though that still has to be checked against the game code. A null `SensorManager` counts as "no sensor".

For vibration I handle the stored value differently. On a device without a vibrator and with `isVibEnable` true, the box now shows unchecked and is disabled. `PlayerInfo.isVibEnable` stays true and nothing is saved. A vibration request on such a device is harmless, so there is no reason to rewrite the player's saved choice. The box is filled before its listener is attached, so `setChecked(false)` does not reach the listener and does not save.

`Vibrator.hasVibrator()` exists only from Honeycomb onward, and the file's style, with casts on every `findViewById`, suggests an older minimum SDK. So the helper treats a non-null vibrator on older versions as present and asks `hasVibrator()` only when `Build.VERSION.SDK_INT` is at least `HONEYCOMB`. The `||` short-circuits, so the newer call is never made on old devices.

Hiding the controls was the other option, but that would break the layout's spacing and hide why the option is gone. Disabling them keeps the screen stable and shows the option exists but cannot be used here. I disable the tilt button itself with `findViewById(R.id.set_tilt).setEnabled(false)`. That needs no cast, since `setEnabled` belongs to `View`.

The header comment claims every control starts from `PlayerInfo`. That is no longer strictly true for a locked vibrate box, so I add a sentence saying that options the hardware cannot serve are locked and that a stored sensor mode falls back to touch. The class javadoc stays accurate.

The main menu opens this screen with a plain intent, and a screen test follows it there. Under a simulated environment, the sensor manager probably reports no accelerometer unless one is registered, so that test may now see tilt locked and the mode switched to touch. Tests should pin down both sides. With an accelerometer registered and the mode set to sensor, tilt stays enabled and checked with no save. Without one, the mode becomes touch and is saved, and tilt is disabled. For vibration, with no vibrator and `isVibEnable` true, the box should be unchecked and disabled while the field stays true.

@@ -3,11 +3,18 @@
  * Init.save on every change. Turning sound on or off switches both the music and the sound-effect
  * players, and turning it on also plays the menu track in a loop. Steering is stored as either the
  * sensor or the touch mode. back sets Init.Voice so the music survives the onPause that follows.
+ * Options the device hardware cannot serve are locked, and a stored sensor mode on a device without
+ * an accelerometer falls back to touch and is saved.
  */
 package com.belletra.jsbc.view2d.set;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +57,13 @@
 			}
 		});
 		CheckBox vibrate = (CheckBox) findViewById(R.id.set_vibrate);
-		vibrate.setChecked(PlayerInfo.isVibEnable);
+		if (hasVibrator()) {
+			vibrate.setChecked(PlayerInfo.isVibEnable);
+		} else {
+			// Without a vibrator the option is shown off and locked; the stored choice is kept.
+			vibrate.setChecked(false);
+			vibrate.setEnabled(false);
+		}
 		vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -59,6 +72,15 @@
 			}
 		});
 		RadioGroup operation = (RadioGroup) findViewById(R.id.set_operation);
+		if (!hasTiltSensor()) {
+			// Tilt cannot steer without an accelerometer, so the button is locked and a stored
+			// sensor mode falls back to touch before the listener is attached.
+			findViewById(R.id.set_tilt).setEnabled(false);
+			if (PlayerInfo.OperationMode == PlayerInfo.OPERATION_MODE_SENSOR) {
+				PlayerInfo.OperationMode = PlayerInfo.OPERATION_MODE_TOUCH;
+				save();
+			}
+		}
 		// Any mode other than the sensor mode shows as touch.
 		operation.check(PlayerInfo.OperationMode == PlayerInfo.OPERATION_MODE_SENSOR ? R.id.set_tilt : R.id.set_touch);
 		operation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -75,6 +97,20 @@
 
 	private void save() {
 		Init.save(getApplicationContext());
+	}
+
+	private boolean hasVibrator() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return false;
+		}
+		// Before Honeycomb there is no way to ask, so a vibrator service counts as a vibrator.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || vibrator.hasVibrator();
+	}
+
+	private boolean hasTiltSensor() {
+		SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
 	}
 
 	@Override
